The collage template labels look live even when the panel has nothing to act on. Before initData they keep the default text colour, and after release they keep the old highlight. Unbound labels should show white and ignore taps.

Label colours are set only by updateSelection, and only initData and select call it. A freshly built panel leaves every TextView in the platform's default text colour. That colour matches neither the white nor the blue scheme, so until initData runs the row looks different from a bound panel with nothing selected. release has a related flaw. It nulls activity, projectX and layoutMaterial, so select returns early, but the labels keep their colours and stay enabled. The template that was in use stays blue, and the panel still looks like it can change the collage.

The fix belongs in updateSelection, because that method already owns how the labels look. I'll have it also enable each label only when both projectX and layoutMaterial are set, the same condition select checks before doing anything. Then the constructor and release each call updateSelection once. I could instead recolour the labels directly in release and in the constructor, but that would copy the colour logic into three places. Clearing the click listeners is another option, but initData could never restore them.

Some examples. Suppose the panel is built and initData has not run yet. Today each label keeps the default TextView colour and is enabled. With the change, current is null, so no tag matches, every label is white, and bound is false, so every label is disabled and a touch does not fire the listener. Now suppose release runs after the material used some template. Today that label stays blue and all labels stay enabled. With the change, all labels turn white and are disabled. If initData is called again later, updateSelection runs again and re-enables and recolours the labels. If initData gets a material but no project, the current template is still highlighted, but the labels stay disabled, because select would ignore the tap anyway.

select keeps its own checks for the bound state and for repeated taps, so nothing changes there. EditActivity builds the panel, then calls setActivity and initData, so its labels end up enabled as before. A test should check that the labels start white and disabled, become enabled with the right one blue after initData, and go back to white and disabled after release. The javadoc on release needs updating to describe this.

@@ -58,6 +58,8 @@
             item.setOnClickListener(v -> select(type));
             typeList.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Until initData binds a material, every label is painted white and does not respond.
+        updateSelection();
     }
 
     public void setActivity(EditActivity activity) {
@@ -88,21 +90,25 @@
     private void updateSelection() {
         // With no material, current is null; no tag can then match, so every label is white.
         LayoutTemplate.TemplateType current = layoutMaterial != null ? layoutMaterial.getTemplate().getType() : null;
+        // A label only reacts to taps while a project and a material are bound, as select needs.
+        boolean bound = projectX != null && layoutMaterial != null;
         // The tags are enum constants, so == picks out the one label of the template in use and
         // paints it blue, while the others turn white.
         for (int i = 0; i < typeList.getChildCount(); i++) {
-            ((TextView) typeList.getChildAt(i)).setTextColor(typeList.getChildAt(i).getTag() == current
-                    ? Color.parseColor("#FF348DF7") : Color.WHITE);
+            TextView item = (TextView) typeList.getChildAt(i);
+            item.setTextColor(item.getTag() == current ? Color.parseColor("#FF348DF7") : Color.WHITE);
+            item.setEnabled(bound);
         }
     }
 
     /**
      * Drops the references, so select returns early from then on and this panel no longer holds
-     * the activity or the project.
+     * the activity or the project. Every label turns white and stops responding to taps.
      */
     public void release() {
         activity = null;
         projectX = null;
         layoutMaterial = null;
+        updateSelection();
     }
 }
